The number of dust shades is written twice: once as the nine-entry colour table and again as a literal 9 in the registration loop. Adding or removing a shade means editing both, and a mismatch either overruns the table or leaves a shade unregistered. The dust count should come from the colour table alone, and the dust list should be filled where it is declared.

Right now `DUST` is declared as an empty `ArrayList` above `BASALT`, and a separate `static` block further down fills it by looping `for (int i = 0; i < 9; i++)` and indexing `DUST_MAP[i]`. The only thing tying the 9 to the table is a comment saying they match. If someone appends a tenth colour, no tenth block gets registered. If someone removes one, the loop throws an `ArrayIndexOutOfBoundsException` during class initialisation. The declaration and the filling also sit apart, with a javadoc that has to explain the ordering between them.

I want the list built by a private helper that loops to `DUST_MAP.length`, with `DUST` initialised from it directly. The `DUST` field moves below `ICE`, replacing the `static` block. Static initialisers run in textual order, so `BASALT`, `ANORTHOSITE` and `ICE` still register first and the dust blocks follow in shade order, just as the `static` block placed them. I considered only changing the loop bound inside the existing `static` block. That removes the magic number, but it keeps the split between an empty declaration and a distant mutation, and the comment explaining that split. A field initialised by a method reads as one unit.

`DUST` stays a public `List<RegistryObject<Block>>` backed by an `ArrayList`, so callers that call `size()`, index with `dust(k)` or iterate in `onTabs` get the same contents in the same order. Moving a public static field within the class changes nothing for other code. The helper runs after `BLOCKS`, `ITEMS` and `DUST_MAP` are initialised, because all three are declared above it. The `dust(int)` javadoc still holds, because the table has nine entries. A test should check that `DUST.size()` equals the number of map colours, which is 9, and that `dust(0)` and `dust(8)` resolve after registration.

With the current table, both versions register moon_dust_1 to moon_dust_9, with `DUST.get(3)` using `MapColor.f_283818_`. With a hypothetical ten-entry table, the present loop registers only nine blocks and silently drops the last colour. The new loop registers moon_dust_10 as well.

@@ -43,12 +43,6 @@
         MapColor.f_283811_
     };
 
-    /**
-     * The static block below fills this after BASALT, ANORTHOSITE and ICE, so index 0 to 8 holds
-     * moon_dust_1 to moon_dust_9.
-     */
-    public static final List<RegistryObject<Block>> DUST = new ArrayList<>();
-
     public static final RegistryObject<Block> BASALT =
         block("moon_basalt", BlockBehaviour.Properties.m_284310_()
             .m_284180_(MapColor.f_283875_).m_60913_(1.25F, 4.2F)
@@ -64,15 +58,23 @@
             .m_284180_(MapColor.f_283828_).m_60978_(0.5F).m_60911_(0.98F)
             .m_60918_(SoundType.f_56744_));
 
-    static {
-        // The count of nine matches the nine DUST_MAP entries.
-        for (int i = 0; i < 9; i++) {
-            DUST.add(block("moon_dust_" + (i + 1), BlockBehaviour.Properties.m_284310_()
+    /**
+     * Declared after BASALT, ANORTHOSITE and ICE so those register first. Index 0 to 8 holds
+     * moon_dust_1 to moon_dust_9, one block per DUST_MAP entry.
+     */
+    public static final List<RegistryObject<Block>> DUST = dustBlocks();
+
+    private MoonBlocks() {
+    }
+
+    /** Registers one dust block per DUST_MAP entry, numbered from 1 in shade order. */
+    private static List<RegistryObject<Block>> dustBlocks() {
+        List<RegistryObject<Block>> dust = new ArrayList<>(DUST_MAP.length);
+        for (int i = 0; i < DUST_MAP.length; i++) {
+            dust.add(block("moon_dust_" + (i + 1), BlockBehaviour.Properties.m_284310_()
                 .m_284180_(DUST_MAP[i]).m_60978_(0.5F).m_60918_(SoundType.f_56746_)));
         }
-    }
-
-    private MoonBlocks() {
+        return dust;
     }
 
     /**
